The album fake used by the line tests writes pictures that cannot be told apart. Every picture is the same blank 300 x 200 image, and numbering restarts at 1 on every call. A second pick therefore overwrites DCIM/1.jpg and returns the same path and ID again. As a result, the "picked twice" test never picks two different photos, and no test checks which pictures the server actually stored. A wrong, thumbnail, duplicated or already-deleted picture would still pass. Each album file should be distinct and recognisable, and the tests should confirm that the stored banners are the expected pictures.

The album helper, pickFromAlbum, loops from 1 to count. For each number it writes DCIM/i.jpg under external storage, filled with Bitmap.createBitmap(300, 200, ...). It then hands back an Item whose ID is the loop index. Two things follow from that. First, the pictures carry no content of their own: every album file is the same freshly created bitmap. Second, the index starts over on every call, so calling pickFromAlbum(edit, 1) twice returns Item(1, ".../DCIM/1.jpg") both times, and the second call overwrites the first file in place.

That matters most in albumPhotosPickedTwiceAreSentWholeAndOnce. Its name and comments say it sends two album photos picked in two rounds. Today the two rounds deliver the same path and the same ID, so the screen is really asked to add the same picture twice. If the screen were right to treat that as a duplicate, the test would hang in waitFor. If the screen wrongly uploaded the first picture twice, the test could not notice. It also only decodes the first stored banner and checks its width. Nothing says the second name points at a real full-size picture, or that the two names point at different pictures.

deletedBannerPictureIsNotSent has the same blind spot. It picks two album photos, opens the delete pager from position 0, deletes, and then checks that one name remains and that the server stores what the screen holds. Because both files are identical, nothing checks that the picture left behind is the one that was not deleted. The publish test has it too: it ends by counting two banners. It does not check that they are the album photo and the second camera shot rather than, say, a red media-store thumbnail or something left from the cancelled shot.

The cause sits in the helper, so that is where I fix it. The numbering has to run on across calls within one test, and each file needs a colour of its own so that a stored banner can be matched back to the file it came from. I keep a static counter, because pickFromAlbum is static and called as a plain helper. I reset it to 0 in the @Before method, so every test starts its album files at DCIM/1.jpg. The Item ID becomes that running file number, which also stops the second pick from reusing ID 1.

For the content I use colours rather than sizes. The existing twice-picked test relies on the width being 300 to tell a full picture from a 40 px thumbnail, and the screen may scale or crop. A solid colour survives both. The colours come from a small table: green, yellow, cyan, magenta. None of them is red, which the setup uses for media-store thumbnails, or blue, which shoot writes for camera pictures. So a thumbnail or a camera shot can never be mistaken for an album file.

Comparing colours needs slack. The screen probably re-encodes pictures, possibly as JPEG, before upload. I read the centre pixel and accept it when every channel lies within 24 of the expected value. That tolerance is wide for JPEG noise on a flat colour, and still far narrower than the 255 gap between any two colours in the table or the thumbnail and camera colours.

Fetching a stored picture is already done once, inline, with the upload-folder URL and BitmapFactory.decodeStream. I move that into a small helper that returns the decoded bitmap and closes the stream, which the inline code never did. Every check then fetches pictures the same way. On top of it I add a check that a two-name banner list shows two given colours, one per picture, in either order. I leave the order open on purpose: the tests care which pictures are stored, and the order in which the screen joins names is not what they are about.

The twice-picked test then checks every stored name for a width of 300, not just the first, and requires the pair to show albumColor(1) and albumColor(2). Under the present helper, the two rounds give Items (1, DCIM/1.jpg) and (1, DCIM/1.jpg). Under the new one they give (1, DCIM/1.jpg, green) and (2, DCIM/2.jpg, yellow). Uploading green twice now fails, and so does uploading a 40 px thumbnail, since it is both the wrong width and red.

In the delete test, pickFromAlbum(edit, 2) gives green DCIM/1.jpg at position 0 and yellow DCIM/2.jpg at position 1. The pager is opened by clicking position 0, so the picture it deletes is probably the green one. I read the stored banner once, keep the existing assertion that it equals edit.image_url, and then require that it shows albumColor(2). If the screen removed the name but sent the wrong file, or deleted the other picture, the stored banner would be green and the test now says so.

In the publish test, the album pick is the first of that test, so it is green, and the second camera shot is blue. After the existing count of two, I add that the two stored banners show albumColor(1) and Color.BLUE. A red thumbnail standing in for the album photo, or an album photo sent twice, now fails. I assume banners and covers land in the same upload folder the twice-picked test already reads from; that probably holds for all banners, since the same server stores them.

cameraShotSurvivesTheFormBeingRecreated and anAlbumPickWithNoFileRowIsNotFound do not use pickFromAlbum, so the counter does not touch them. The editLineKeepsItsIntroAndBanner test never picks from the album either. No existing assertion is dropped: the first-banner width check becomes a width check on both banners, and the delete test keeps its equality with edit.image_url. The comments on pickFromAlbum about file names and Item IDs, and the comment on the removed inline fetch, are rewritten to match.

The imports gain assertTrue. The new helpers use Color, Bitmap and the fully qualified stream and decoder classes the file already uses in the same way, so nothing else needs to come in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +50,14 @@
 
 	private int userId;
 
+	/** Album files written so far in the running test; numbering goes on across pickFromAlbum calls. */
+	private static int albumFiles;
+
 	@Before
 	public void signInUser() throws Exception {
 		userId = signIn().getInt("UserID");
+		// Every test starts its album files again at DCIM/1.jpg.
+		albumFiles = 0;
 		// Marks the card as mounted so the forms can write and read pictures under external
 		// storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -121,23 +127,63 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
-	/** The album returns the chosen photos, 300 x 200 pictures on the card. */
+	/** The album returns the chosen photos, 300 x 200 pictures on the card, each in its own colour. */
 	private static void pickFromAlbum(Activity activity, int count) throws Exception {
 		ArrayList<Item> chosen = new ArrayList<Item>();
 		for (int i = 1; i <= count; i++) {
-			// Files are DCIM/1.jpg up to DCIM/count.jpg, e.g. 1.jpg and 2.jpg for a count of 2;
-			// their content is PNG despite the name.
-			File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + i + ".jpg");
+			// Numbering runs on across calls within a test, so a second pick of one photo writes
+			// DCIM/2.jpg instead of overwriting DCIM/1.jpg; the content is PNG despite the name.
+			int number = ++albumFiles;
+			File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + number + ".jpg");
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(albumColor(number));
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			// Each Item gets its loop index as its ID.
-			chosen.add(new Item(i, file.getPath()));
+			// Each Item gets its file number as its ID.
+			chosen.add(new Item(number, file.getPath()));
 		}
 		// The list goes back under fileNames to the activity that started the album.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putParcelableArrayListExtra("fileNames", chosen));
+	}
+
+	private static int albumColor(int number) {
+		// Album files are told apart by colour, none of them red like the thumbnails or blue like
+		// camera shots: file 1 is green, file 2 yellow, and so on.
+		int[] colors = { Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA };
+		return colors[(number - 1) % colors.length];
+	}
+
+	private static Bitmap uploaded(String name) throws Exception {
+		// Fetches a stored picture from the upload folder.
+		java.io.InputStream in = new java.net.URL("http://logistics.example/UploadFiles/user/" + name).openStream();
+		try {
+			return android.graphics.BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean shows(Bitmap bitmap, int color) {
+		// Compares the centre pixel channel by channel with some slack, since the screen may
+		// re-encode pictures as JPEG.
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return Math.abs(Color.red(pixel) - Color.red(color)) < 24
+				&& Math.abs(Color.green(pixel) - Color.green(color)) < 24
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
+	}
+
+	private static boolean showsBoth(String banner, int one, int other) throws Exception {
+		// True when the banner list names exactly two pictures, one of each colour, in either order.
+		String[] names = banner.split(",");
+		if (names.length != 2) {
+			return false;
+		}
+		Bitmap first = uploaded(names[0]);
+		Bitmap second = uploaded(names[1]);
+		return shows(first, one) && shows(second, other) || shows(first, other) && shows(second, one);
 	}
 
 	private static int banners(String imageUrl) {
@@ -273,6 +319,9 @@
 		// A cover photo was sent, so LeasePic must not be empty.
 		assertNotEquals("", row.getString("LeasePic"));
 		assertEquals(2, banners(row.getString("company_banner")));
+		// The two banners are the album photo and the second camera shot, not a red thumbnail or
+		// one picture sent twice.
+		assertTrue(showsBoth(row.getString("company_banner"), albumColor(1), Color.BLUE));
 	}
 
 	@Test
@@ -353,10 +402,13 @@
 		waitFor(edit::isFinishing);
 		String banner = mine(id).getString("company_banner");
 		assertEquals(2, banners(banner));
-		// The first stored banner is fetched from the upload folder and must be 300 px wide, the
-		// full album picture rather than a 40 px thumbnail.
-		java.io.InputStream in = new java.net.URL("http://logistics.example/UploadFiles/user/" + banner.split(",")[0]).openStream();
-		assertEquals(300, android.graphics.BitmapFactory.decodeStream(in).getWidth());
+		// Both stored banners are fetched from the upload folder and must be 300 px wide, the full
+		// album pictures rather than 40 px thumbnails.
+		for (String name : banner.split(",")) {
+			assertEquals(300, uploaded(name).getWidth());
+		}
+		// They must be the two different photos picked, not the first one twice.
+		assertTrue(showsBoth(banner, albumColor(1), albumColor(2)));
 	}
 
 	@Test
@@ -384,6 +436,9 @@
 		click(edit, R.id.btn_add);
 		waitFor(edit::isFinishing);
 		// The server must store exactly the banner list the screen holds after the delete.
-		assertEquals(edit.image_url, mine(id).getString("company_banner"));
+		String banner = mine(id).getString("company_banner");
+		assertEquals(edit.image_url, banner);
+		// The pager opened on position 0, so the picture left must be the second album photo.
+		assertTrue(shows(uploaded(banner), albumColor(2)));
 	}
 }
